Every button press on a KitKat-or-newer device redoes work that never changes. The stored comma string is split, every duration is parsed back into an int, and one debug log line is written per duration before the code is transmitted. A typical code here has dozens of durations, so each press pays for that string work and floods the log.

Presses should go straight to transmitting a ready pattern, with the same frequency and durations as today. The per-duration debug lines go away. The single frequency log line after a successful send stays, as does the older reflection path.

Today onCreateView turns each hex code into a comma-separated string with buildIrPattern and stores it in irCodes. On KitKat and newer, onClick calls transmitPattern, and that method does the reverse every time. It splits the string, allocates an int array one shorter than the pieces, and runs Integer.parseInt on every duration. It logs each duration under the PATTERN tag and parses pattern[0] again for the frequency. Only then does it call consumerIrManager.transmit. None of these inputs change between presses: irCodes is filled once and never written again. So this work is pure overhead on the one path a user triggers repeatedly.

The fix is to do the split and parse once, when the table is built, and keep the results next to irCodes. irCodes itself has to stay a table of strings, because sendViaReflection passes the whole comma string, trailing comma included, to write_irsend. So I keep it and add two parallel tables keyed by the same view ids. One is a SparseIntArray for the carrier frequency and the other is a SparseArray<int[]> for the durations.

I considered storing one int[] with the frequency at index 0. But then every press would need a copy to strip it off before transmit, which brings back an allocation. Changing what buildIrPattern returns would break the reflection path, which needs the string. The two tables need one new import, android.util.SparseIntArray, from the same package as SparseArray.

I fill them inside the KitKat branch of onCreateView, right after initConsumerIr. That is the only configuration in which transmitPattern runs, so below KitKat the tables stay null and nothing reads them. The loop walks irCodes with keyAt and valueAt, splits each value on commas, and parses index 0 as the frequency and the rest as the durations. This is exactly what transmitPattern does today, so String.split still drops the empty entry after the trailing comma.

transmitPattern then looks up the durations for view.getId(). If there is no entry, or hasIrSupport is false, it does nothing, just as the old null check on the string did. Otherwise it reads the frequency and calls transmit inside the same IllegalArgumentException catch. It still logs the frequency under FREQ, only after transmit returns. I write that line with Integer.toString(frequency), which gives the same text as pattern[0]: buildIrPattern produced that text with Integer.toString.

The arrays are shared between presses. That is safe because transmit only reads the array it is given.

Take IR_CODE_A on a 4.4.3-or-newer device. The frequency word 006D is 109, and 1000000 / (109 × 0.241246) truncates to 38028. The first two durations, 0157 and 00AC, scale by 26 to 8918 and 4472. The header words 0022 and 0002 describe 36 pairs, so the stored string is "38028,8918,4472,…" with 72 durations. Today each press on power splits that into 73 strings, runs 73 parseInt calls and writes 72 PATTERN lines plus one FREQ line. With the change, a press does one lookup in each table and calls transmit(38028, [8918, 4472, …]) with identical values, then writes the single FREQ line "38028". The small example from buildIrPattern's own comment works the same way: "41451,416,832," becomes frequency 41451 and durations [416, 832] once, instead of on every press.

Edge cases. Buttons such as Ok, red or buttonAV have no irCodes entry, so they get no entry in the new tables either. Pressing them still sends nothing and still raises clickCount, because onClick is untouched.

Parsing failures move from press time to onCreateView. Today a bad frequency is caught and a bad duration throws on the click. But every value in irCodes comes from Integer.toString in buildIrPattern, so neither can fail in practice.

On 4.4.2 the stored values are plain counts. The parse is the same either way, so the transmitted numbers do not change. The comment on irCodes says both send methods skip a missing id, which is no longer how transmitPattern decides. I reword it, and the old split commentary goes away with the code it described.

A test should build the fragment on an API-19-or-newer configuration and check a few things. For every id in irCodes, the stored frequency and durations should equal what splitting and parsing that id's string gives. Ids without codes should have no entry in either table. A press should still call transmit with the same arguments and log one FREQ line and no PATTERN lines.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +100,18 @@
 
 
     /**
-     * Maps a view id to its converted pattern string; an id with no entry yields null, so the send
-     * methods skip it.
+     * Maps a view id to its converted pattern string; an id with no entry yields null, so
+     * sendViaReflection skips it. On KitKat and newer it is also the source of the two tables
+     * below.
      */
     SparseArray<String> irCodes;
+    /**
+     * Built once from irCodes on KitKat and newer: the carrier frequency and the parsed durations
+     * for each view id, so transmitPattern does no string work per click. Both stay null below
+     * KitKat, where only sendViaReflection runs.
+     */
+    SparseIntArray irFrequencies;
+    SparseArray<int[]> irDurations;
     /**
      * The inflated layout that onCreateView returns; every button lookup goes through it.
      */
@@ -140,35 +149,20 @@
     private void transmitPattern(View view) {
         // get pattern for requested code
 
-        final String irCode = irCodes.get(view.getId());
+        // The durations and frequency were parsed once in onCreateView; an id with no code has
+        // no entry, so the lookup yields null and nothing is sent.
+        final int id = view.getId();
+        final int[] durations = irDurations.get(id);
 
         // check for IR support and if code is valid
-        if (irCode != null && hasIrSupport) {
-            String[] pattern;
-            // The pattern string ends with a comma, and String.split drops trailing empty strings,
-            // so the array holds exactly the frequency followed by the durations; for example
-            // "41451,416,832," splits into three entries.
-            pattern = irCode.split(",");
-
-            // build pattern
-            int[] convertedPattern = new int[pattern.length-1];
-            // Index 0 is the frequency, so the durations are copied shifted by one; with three
-            // entries the loop fills a two-element array, such as [416, 832].
-            for (int i = 0; i < convertedPattern.length; i++)
-            {
-                convertedPattern[i] = Integer.parseInt(pattern[i+1]);
-                // Writes one log line per duration, so a long code produces many lines under this
-                // tag.
-                Log.d("PATTERN", pattern[i+1]);
-            }
-
-            // The catch also covers a NumberFormatException from parsing pattern[0], since that
-            // class extends IllegalArgumentException.
+        if (durations != null && hasIrSupport) {
+            final int frequency = irFrequencies.get(id);
+
             try {
-                // transmit pattern
-                consumerIrManager.transmit(Integer.parseInt(pattern[0]), convertedPattern);
+                // transmit pattern; transmit only reads the shared array
+                consumerIrManager.transmit(frequency, durations);
                 // The frequency is logged only when transmit returns without throwing.
-                Log.d("FREQ", pattern[0]);
+                Log.d("FREQ", Integer.toString(frequency));
             } catch (IllegalArgumentException e) {
                 // A failed send is only printed; the click has already been counted in onClick.
                 e.printStackTrace();
@@ -329,6 +323,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // device has ConsumerIrManager
             initConsumerIr();
+            // Split and parse every comma string once so that a click only looks up ready arrays.
+            // String.split drops the empty entry after the trailing comma; index 0 is the
+            // frequency and the rest are the durations handed to transmit unchanged.
+            irFrequencies = new SparseIntArray(irCodes.size());
+            irDurations = new SparseArray<>(irCodes.size());
+            for (int i = 0; i < irCodes.size(); i++) {
+                String[] pattern = irCodes.valueAt(i).split(",");
+                int[] durations = new int[pattern.length - 1];
+                for (int j = 0; j < durations.length; j++) {
+                    durations[j] = Integer.parseInt(pattern[j + 1]);
+                }
+                irFrequencies.put(irCodes.keyAt(i), Integer.parseInt(pattern[0]));
+                irDurations.put(irCodes.keyAt(i), durations);
+            }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && getActivity().getSystemService("irda") != null) {
             // no ConsumerIrManager, try reflection
             initLegacyIr();
